The clib event dispatcher is shared between the main thread, which dispatches events, and helper threads such as the smart config and onboarding threads. Those threads register and remove processors, add and drop filter rules, and draw event ids at the same time. Only the processor list copes with this. The singleton, the id counter and the filter are all used without any coordination. The dispatcher should hold up under that concurrent use: one instance, unique event ids, no crash when the filter is dropped mid-dispatch, no duplicate processors, and no processor quit twice.

Today the dispatcher protects only one thing against other threads: the processor list is a CopyOnWriteArrayList. The comment on that field says why: the onboarding thread removes its processor while the main thread dispatches. Everything else in the class is written as if a single thread owned it, and that does not match how it is used. The smart config thread calls generateEventId, removeRule and addFiltRule. The filter relay path calls generateEventId from inside filtEvent. Processors such as AirplugMatchProc call removeEventProc(this) and removeRule on themselves. Those calls are most likely not all on the main thread.

The clearest failure is in dispatchEvent. It checks eventFilter != null and then calls eventFilter.filtEvent on a second read of the same field. If another thread runs removeRule between those two reads, empties the filter and goes through clearFiltRule, the field becomes null. The second read then throws a NullPointerException on the thread that feeds every clib event. The fix is to read the field once into a local and use only that local. Making the field volatile ensures the main thread sees a filter another thread has just created.

The id counter is a plain long incremented with ++eventId. Take the counter at 5, with the main thread in dispatchEvent and the smart config thread pumping its message at the same moment. Both can read 5 and both can return 6. Two different events then carry the same id, and nothing downstream can tell them apart. With an AtomicLong and incrementAndGet the two calls return 6 and 7 in some order. The field comment's promise that the first id handed out is 1 still holds, because the counter starts at 0.

getInstance is a bare lazy check. Two threads calling it at startup can each build a dispatcher. One of them then registers processors into an instance that nobody dispatches from. I use double-checked locking on a volatile field, with a local copy so the volatile field is read only once on the fast path. I keep the lazy creation the class comment describes rather than switching to an eager static instance, because building the dispatcher may want to stay out of class loading.

addEvenProc is a check-then-act: findEventProc, then add. Two threads registering processors that are isSame can both miss and both add. The documented rule that a duplicate is ignored then fails, and every event reaches that processor twice. I put the check and the add under one private lock object. CopyOnWriteArrayList.addIfAbsent is not an option, because it compares with equals and not isSame.

The filter has the same race one level up. Both addFiltRule overloads create the filter lazily, and two threads can each create one, so one thread's rule is lost. removeRule checks isEmpty and then clears, which can throw away a rule another thread has just added. All filter mutation goes under a second lock. In addFiltRule I build or fetch the filter, add the rule, and only then publish it to the volatile field. A dispatch therefore never sees a new filter that has no rules yet. In clearFiltRule I null the field before calling clear, so a dispatch that reads the field after that point skips filtering instead of working on a filter being emptied. removeRule calls clearFiltRule while it already holds the filter lock. That is fine because Java monitors are reentrant.

I use two locks, not synchronized methods on this, because the processor list and the filter are independent. A thread changing rules should not wait on one that is registering a processor. dispatchEvent takes neither lock. It calls filtEvent and procEvent, which run processor code, and holding a lock around foreign code invites deadlock. Take a processor whose procEvent waits on a helper thread, while that helper calls removeRule and blocks on the lock the dispatching thread holds. Neither thread could move. Iterating the copy-on-write snapshot without a lock already gives dispatch a consistent view of the list.

For the same reason, no processor is quit while a lock is held. quitEventProc probably stops or joins helper threads such as the smart config thread. That thread may itself be blocked waiting for procLock to call removeEventProc, and a join under the lock would hang for good. So each removal path decides under the lock which processor leaves, takes it out of the list, releases the lock, and only then calls quitEventProc.

That also settles double quits. In removeEventProc(ClibEventApi), the find and the remove now happen together under procLock. Two threads removing the same processor cannot both find it, so only one of them quits it. removeEventProc(String) now goes through findEventProc(String) under the lock. That gives the same first-match-by-name behaviour as the old loop, and then it removes and quits. removeAll copies the list and clears it under the lock, then quits every processor it took. A processor registered by another thread after the copy stays registered and is not quit. Before, such a processor could be swept away by procs.clear() without ever being quit.

There is one ordering change a caller could notice. Both the name-based remove and removeAll used to call quitEventProc while the processor was still in the list, and now the processor is already gone when its quit runs. Take a processor whose quit path calls removeEventProc(this). AirplugMatchProc does make that call somewhere, and it probably sits on its quit path. Under the old removeAll, that call would find the processor, remove it and quit it a second time. Under the new lines it finds nothing and the processor is quit once. A quit routine that looked itself up through findEventProc would now get null. That seems the right trade, but it still has to be checked against the processors.

One more change is visible to callers. In the old removeEventProc(String), quitEventProc ran before the remove, so a quit that threw left the processor registered. Now it is already removed. The other removal path, by instance, already removed first, so both paths now behave alike.

A few things stay out of scope. ClibEventFilter keeps its own rule storage, and whether filtEvent can run safely while addRule changes that storage depends on that class. Publishing only a filled filter and reading the field once keeps the dispatcher's part sound, but the filter's internals probably need the same review. findEventProc stays unlocked. It only iterates a snapshot, and its callers get whatever was registered at that moment.

A test should run many threads that call generateEventId at once and assert that every returned value is distinct and that together they form one contiguous range. Another should race clearFiltRule and removeRule against a tight loop of dispatchEvent and assert that no exception escapes. For uniqueness, two threads should add isSame processors concurrently, and findEventProc plus a count of deliveries should show exactly one registration. For quits, a processor that counts quitEventProc calls, removed concurrently by instance and by name, should see exactly one call. The same should hold when removeAll runs and its quit calls removeEventProc(this). Finally, concurrent first calls to getInstance must all return the same object.

@@ -7,52 +7,84 @@
  */
 package com.ixnezo.wukit.kits.clibevent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClibEventDispachter {
-    private static ClibEventDispachter  _instance = null;
+    private static volatile ClibEventDispachter  _instance = null;
     // Copy-on-write: the onboarding thread removes its processor while the main thread dispatches.
     private CopyOnWriteArrayList<ClibEventApi>     procs;
-    private ClibEventFilter  eventFilter;
+    // Read once per dispatch without locking; replaced or dropped only under filterLock.
+    private volatile ClibEventFilter  eventFilter;
     /**
-     * Counter behind generateEventId; the first id handed out is 1.
+     * Counter behind generateEventId; the first id handed out is 1. Atomic because helper threads
+     * and the filter draw ids while the main thread dispatches.
      */
-    private long eventId;
+    private final AtomicLong eventId;
+    // Guards check-then-act sequences on procs so isSame uniqueness and single quits hold.
+    private final Object procLock = new Object();
+    // Guards lazy creation, rule changes and dropping of eventFilter.
+    private final Object filterLock = new Object();
 
     private ClibEventDispachter(){
         procs = new CopyOnWriteArrayList<ClibEventApi>();
-        eventId = 0;
+        eventId = new AtomicLong(0);
     }
 
     public static ClibEventDispachter getInstance() {
-        if(_instance == null)
-            _instance = new ClibEventDispachter();
-        return _instance;
+        ClibEventDispachter inst = _instance;
+        if(inst == null) {
+            synchronized (ClibEventDispachter.class) {
+                inst = _instance;
+                if(inst == null) {
+                    inst = new ClibEventDispachter();
+                    _instance = inst;
+                }
+            }
+        }
+        return inst;
     }
 
     /**
      * A processor that isSame as one already registered is ignored rather than replacing it.
      */
     public void addEvenProc(ClibEventApi proc){
-        if(findEventProc(proc) == null) {
-            procs.add(proc);
+        synchronized (procLock) {
+            if(findEventProc(proc) == null) {
+                procs.add(proc);
+            }
         }
     }
 
     public void addFiltRule(int action, int handle, int event_begin, int event_end){
-        if(eventFilter == null) eventFilter = new ClibEventFilter();
-        eventFilter.addRule(action, handle, event_begin, event_end);
+        synchronized (filterLock) {
+            ClibEventFilter filter = eventFilter;
+            if(filter == null) filter = new ClibEventFilter();
+            filter.addRule(action, handle, event_begin, event_end);
+            // Publish only after the rule is in, so dispatch never sees a new, empty filter.
+            eventFilter = filter;
+        }
     }
 
     public void addFiltRule(int action, int handle, int event_begin, int event_end, ClibEventApi proc){
-        if(eventFilter == null) eventFilter = new ClibEventFilter();
-        eventFilter.addRule(action, handle, event_begin, event_end, proc);
+        synchronized (filterLock) {
+            ClibEventFilter filter = eventFilter;
+            if(filter == null) filter = new ClibEventFilter();
+            filter.addRule(action, handle, event_begin, event_end, proc);
+            eventFilter = filter;
+        }
     }
 
     public void clearFiltRule(){
-        if(eventFilter != null) {
-            eventFilter.clear();
-            eventFilter = null;
+        synchronized (filterLock) {
+            final ClibEventFilter filter = eventFilter;
+            if(filter != null) {
+                // Unpublish first so a concurrent dispatch skips filtering instead of a half-cleared filter.
+                eventFilter = null;
+                filter.clear();
+            }
         }
     }
 
@@ -62,8 +94,10 @@
      */
     public void dispatchEvent(int event, int obj, int err_no){
         boolean bAbort = false;
-        if(eventFilter != null){
-            bAbort = eventFilter.filtEvent(event, obj, err_no);
+        // A single read: another thread may drop the filter at any moment.
+        final ClibEventFilter filter = eventFilter;
+        if(filter != null){
+            bAbort = filter.filtEvent(event, obj, err_no);
         }
         if(!bAbort) {
             final long eventid = generateEventId();
@@ -98,14 +132,19 @@
     }
 
     public long generateEventId(){
-        return ++eventId;
+        return eventId.incrementAndGet();
     }
 
     public void removeAll(){
-        for(ClibEventApi  p : procs){
+        final List<ClibEventApi> removed;
+        synchronized (procLock) {
+            removed = new ArrayList<ClibEventApi>(procs);
+            procs.clear();
+        }
+        // Quit outside the lock: a processor may wait on a thread that needs the dispatcher.
+        for(ClibEventApi  p : removed){
             p.quitEventProc();
         }
-        procs.clear();
     }
 
     /**
@@ -113,9 +152,12 @@
      * then quits it.
      */
     public void removeEventProc(ClibEventApi proc){
-        final  ClibEventApi p = findEventProc(proc);
+        final  ClibEventApi p;
+        synchronized (procLock) {
+            p = findEventProc(proc);
+            if(p != null) procs.remove(p);
+        }
         if(p != null){
-            procs.remove(p);
             p.quitEventProc();
         }
     }
@@ -124,12 +166,13 @@
      * Only the first processor with that name is quit and removed.
      */
     public void removeEventProc(String name){
-        for(ClibEventApi  p : procs){
-            if(p.getProcName().equals(name)){
-                p.quitEventProc();
-                procs.remove(p);
-                break;
-            }
+        final ClibEventApi hit;
+        synchronized (procLock) {
+            hit = findEventProc(name);
+            if(hit != null) procs.remove(hit);
+        }
+        if(hit != null){
+            hit.quitEventProc();
         }
     }
 
@@ -137,10 +180,13 @@
      * Dropping the emptied filter lets dispatchEvent skip filtering entirely.
      */
     public void removeRule(int action, ClibEventApi proc){
-        if(eventFilter != null) {
-            eventFilter.removeRule(action, proc);
-            if(eventFilter.isEmpty()){
-                clearFiltRule();
+        synchronized (filterLock) {
+            final ClibEventFilter filter = eventFilter;
+            if(filter != null) {
+                filter.removeRule(action, proc);
+                if(filter.isEmpty()){
+                    clearFiltRule();
+                }
             }
         }
     }
